In AuthRepository, every function that sends a flat JSON body of text fields writes out its own JsonObject builder, local variable and addProperty calls before the one service call that matters. The same boilerplate appears in sign-in, OTP, QR, device, push token, vehicle number and password reset calls, so the field names are hard to pick out. The rule for null values is explained in only one of these functions. Please remove the repetition so that each function shows just its fields and its service call. Signatures, JSON keys, key order, null handling and error texts must stay the same.

Eight functions in AuthRepository create a JsonObject, fill it with text fields alone through addProperty inside apply, and use the result once. In seven of them the object goes straight into a service method as the body. In updateVehicleNumber it becomes the inner object stored under "more". The only things that really differ between these blocks are the key names and the values, yet those take up a minority of the lines.

The cause is that the class has no shared way to say "a body with these fields". Each function therefore repeats the variable declaration, the apply block and the closing brace. The copies have already drifted in layout: verifyOtp indents its block one level deeper than its service call, and addDevice closes the block on the same line as its only property. Neither is a bug, but both make a reader check whether the block does something special.

The null rule is the more useful reason to change this. In generateQr, a comment says that addProperty stores a JSON null when qrCode is null, and does not leave the key out. The same holds in linkQr, where qrCode is also a String?, but nothing says so there. If the construction lives in one place, the rule can be documented in that place and covers every body built through it.

I add a private function, jsonBody, that takes a vararg of Pair<String, String?> and returns a JsonObject. It runs through the pairs in order and calls addProperty(key, value) for each. Callers write "username" to username, which reads as key and value on one line. Pair is covariant in both type parameters, so a pair holding a plain String is accepted where String? is declared, and no call needs a cast.

I considered accepting Any? as the value type so that numbers could go through the same function. JsonObject has separate addProperty overloads for String, Number, Boolean and Character, so Any? would force a when over the runtime type and a decision about what to do with everything else. That adds a runtime failure mode to code that has none today. With String?, the compiler picks the String overload and rejects anything that does not fit. A body that mixes text and numbers should go on using JsonObject directly.

A data class per request would be another option, since Gson can serialise one. However, the service methods called here take a JsonObject, so the interface would have to change as well. Gson also leaves null fields of ordinary objects out by default, which puts the null behaviour at risk. Returning a JsonObject keeps the whole change inside this class.

Take login with username "u1" and password "p1". At present the lambda declares jsonObject, adds both properties and passes {"username":"u1","password":"p1"} to service.login. With jsonBody, the pairs arrive in the order username, password, and addProperty is called in that order, so service.login receives an equal object with the same key order. The case that deserves more attention is generateQr with qrCode null. Today the object holds the key qr_code with a JsonNull value, and afterwards it holds exactly the same, because the null reaches the same String overload of addProperty. Whether that null is written to the wire depends on the converter, which is given the same input either way.

In updateVehicleNumber only the inner object is flat text. I build more with jsonBody and leave the outer object as it is, because add("more", more) stores a JsonElement and not a string. For vehicleNo "AB12" the nested result is still {"more":{"vehicle_number":"AB12"}}. Teaching the shared function about nested objects for this single use would make its signature looser for all the others.

Timing and error handling also need to stay put. Each body is built inside the call lambda today, and I keep the jsonBody call inside that lambda, as an argument of the service call. If building the object ever threw, the exception would still be raised within the block given to safeApiCall. The errorMessage arguments and the function signatures are untouched. View models such as VerifyOtpFragmentViewModel and ForgotPasswordViewModel call these functions with plain arguments, so they compile and behave as before.

Two comments need care. The one in generateQr talks about addProperty "here", and addProperty is no longer called at that spot, so its content moves into the KDoc of jsonBody. The one in addDevice explains that the value under user_id is username, which the service also receives as its own argument. That is a fact about this endpoint and not about building JSON, so it stays in addDevice, directly above the service call.

For the two longer bodies, in verifyOtp and getOtpForForgotPassword, I put one pair on each line. A single line with four pairs would be long, and the keys would be harder to compare with what the endpoint expects. The shorter bodies fit within the service call itself. I keep the keys as literals where they are used, since a constant for "username" or "otp" would send the reader elsewhere for no gain.

A test should pin the objects that reach the service, preferably with a fake APIServices that captures its argument, although the service is created inside the class, so that probably needs a mock server behind the Retrofit instance instead. The cases worth having are verifyOtp with its four keys in order, getOtpForForgotPassword with its three, and updateVehicleNumber with the nested object. For generateQr and linkQr with a null qrCode, the check belongs on the JsonObject itself: has("qr_code") must be true and the value must be a JsonNull. A check on the sent text alone could miss a difference there, because the converter may drop nulls.

@@ -49,28 +49,32 @@
     private val service=RetrofitInstance.getRetrofitInstance(networkConnectionInterceptor,"${unnamed.BackendUrl.get()}/api/v1/auth/").create(APIServices::class.java)
 
     /**
+     * Builds a flat JSON body from text fields, keeping the order given. A null value is stored
+     * as a JSON null under its key rather than leaving the key out of the object.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>) = JsonObject().apply {
+        fields.forEach { (key, value) -> addProperty(key, value) }
+    }
+
+    /**
      * Sends {"username","password","otp","company_id"} as one JSON body.
      */
     suspend fun verifyOtp(username:String,password:String,otp:String,companyId:String)=safeApiCall(
         call={
-                val jsonObject = JsonObject().apply {
-                    addProperty("username", username)
-                    addProperty("password", password)
-                    addProperty("otp", otp)
-                    addProperty("company_id", companyId)
-                }
-            service.verifyOtp(jsonObject)
+            service.verifyOtp(
+                jsonBody(
+                    "username" to username,
+                    "password" to password,
+                    "otp" to otp,
+                    "company_id" to companyId
+                )
+            )
         },
         errorMessage = "Error in OTP verification"
     )
     suspend fun generateQr(token: String?, userId: String, qrCode: String?) = safeApiCall(
         call = {
-            val jsonObject = JsonObject().apply {
-                // addProperty puts a JSON null here when qrCode is null rather than leaving the
-                // key out of the object.
-                addProperty("qr_code", qrCode)
-            }
-             service.generateQr(token, userId, jsonObject)
+            service.generateQr(token, userId, jsonBody("qr_code" to qrCode))
         },
         errorMessage = "error generating qr code"
     )
@@ -132,11 +136,7 @@
      */
     suspend fun login(username:String,password:String)= safeApiCall(
         call = {
-            val jsonObject = JsonObject().apply {
-                addProperty("username", username)
-                addProperty("password", password)
-            }
-            service.login(jsonObject)
+            service.login(jsonBody("username" to username, "password" to password))
         },
         errorMessage = "Error in login"
     )
@@ -164,21 +164,16 @@
      */
     suspend fun linkQr(token: String?, deviceId: String?, qrCode: String?) = safeApiCall(
         call = {
-            val jsonObject = JsonObject().apply {
-                addProperty("qr_code", qrCode)
-            }
-            service.linkQr(token, deviceId, jsonObject)
+            service.linkQr(token, deviceId, jsonBody("qr_code" to qrCode))
         },
         errorMessage = "Link QR error"
     )
 
     suspend fun addDevice(token:String,username: String) = safeApiCall(
         call={
-            val jsonObject = JsonObject().apply {
-                // The value stored under user_id is username, which is also passed to the service
-                // as its own argument.
-                addProperty("user_id", username)}
-            service.addDevice(token,username,jsonObject)
+            // The value stored under user_id is username, which is also passed to the service
+            // as its own argument.
+            service.addDevice(token,username,jsonBody("user_id" to username))
         },
         errorMessage = "Error in adding device"
 
@@ -194,11 +189,7 @@
      */
     suspend fun postPushyApiResponse(uniqueId: String, token: String)= safeApiCall(
         call = {
-            val jsonObject = JsonObject().apply {
-                addProperty("unique_id", uniqueId)
-                addProperty("token", token)
-            }
-            service.postPushyApiToken(jsonObject)
+            service.postPushyApiToken(jsonBody("unique_id" to uniqueId, "token" to token))
         },
         errorMessage = "Error in getting token"
     )
@@ -219,9 +210,7 @@
      */
     suspend fun updateVehicleNumber(token: String?, deviceId: Int?, userId: String?, vehicleNo: String) = safeApiCall(
         call = {
-            val more = JsonObject().apply {
-                addProperty("vehicle_number", vehicleNo)
-            }
+            val more = jsonBody("vehicle_number" to vehicleNo)
             val jsonObject = JsonObject().apply {
                 add("more", more)
             }
@@ -285,13 +274,13 @@
         otp: String
     ) = safeApiCall(
         call = {
-            val jsonObject = JsonObject().apply {
-                addProperty("username", username)
-                addProperty("password", password)
-                addProperty("otp", otp)
-            }
-
-            service.resetPasswordViaOtp(jsonObject)
+            service.resetPasswordViaOtp(
+                jsonBody(
+                    "username" to username,
+                    "password" to password,
+                    "otp" to otp
+                )
+            )
         },
         errorMessage = "Error in getting otp for forgot password"
     )
